When someone picks a new recording or capture interval on the power management screen and the device refuses it, only the power-saving mode goes back. The label keeps the refused interval, the device information handed back to the calling screen carries it too, and the next settings command sends it again. An interval should be treated like the mode: stored only once the device accepts it, and returned to the last accepted value when it is refused or when the command that goes out never carried it. Labels that describe the same setting should always agree.

The mode on this screen has a clear life cycle. It is requested, shown at once, and then either stored in mDeviceInfo on success or replaced by the stored value on failure. The intervals have no such cycle. When onResponse gets a non-zero status it reads storedMode and resets powerSavingMode and the binding, but nothing in that branch touches an interval label or a parameter bean.

The root of it is aliasing. initData assigns aovParam straight from getAov_param() on the properties of mDeviceInfo, and superSaveParam straight from getSuper_save_param() on the device bean. The picker then calls setters on those objects. So the moment an option is tapped, mDeviceInfo already holds the new number, before any command has been answered. Since finish hands mDeviceInfo back to the caller, a refused value travels out of the screen as if it were real.

Take a device that holds a capture interval of 5. The label reads "5s". The user picks "30s", so the type 1 branch sets the label to "30s" and calls setAov_interval(30) on the shared bean. The device answers with status 1. Today the mode is rolled back, the label still says "30s", and the bean inside mDeviceInfo says 30. With separate requested and confirmed values, the same answer brings the label back to "5s", and mDeviceInfo has said 5 all along.

I want two sets of beans, then. aovParam and superSaveParam stay the ones the pickers change and the command sends, because they are public and setAovPowerSavingMode already uses them, but they become detached copies. Two private fields, confirmedAovParam and confirmedSuperSaveParam, point at the beans that mDeviceInfo carries. A refusal copies confirmed over requested; an acceptance goes the other way.

The smaller alternative is to remember the previous number when an option is tapped and write it back on failure. That fixes the label, but the shared bean would still hold an unconfirmed number while the reply is outstanding, so leaving the screen at that moment would still pass it on. It would also need separate handling for each picker type. Detaching the copies removes the cause, and it matches the mode, which reaches mDeviceInfo only after a successful reply.

For the copy I use Gson, which initData already uses to serialise the super-save bean. Going through JSON keeps whatever other fields the beans have, which a hand-written copy of the known intervals would silently drop. It also handles a missing bean without a special case: null serialises to "null" and reads back as null. The beans are small and copied only on loading, a reply or a mode request, so the cost does not matter.

On success there are two sources for the confirmed value. For an AOV device the event may carry its own parameters, and the present code already stores them in the properties when they are non-null. I keep that and also let them replace the requested copies, so the labels follow what the device reports, just as the mode does. If the event carries none, the requested values become the confirmed ones. That step is essential: with detached copies, an accepted interval would otherwise never reach mDeviceInfo.

The super-save bean needs some care. It is read from the device bean, while the event's version is stored in the properties. I therefore update confirmedSuperSaveParam through its setters instead of replacing the reference, so the object the screen loads from receives the accepted numbers, as it does today through the alias. When the device reports no such bean, the default one created in initData serves as the confirmed starting point. As now, it is not attached to mDeviceInfo.

The offline branch of setAovPowerSavingMode is a quieter case of the same problem. sendCmdData is built from the mode alone, so an interval chosen just before is not in the command that goes to detailDeviceOffline. Today the label still shows it. I put the confirmed intervals back before handing that command over. The user sees the pick revert, which is honest, and a later success for that mode-only command cannot mark an interval as accepted that it never contained.

The plain setPowerSavingMode needs the same line of defence. Suppose an interval choice never gets an answer and the user then taps an ordinary mode row. The command carries only the mode, yet its success would run the confirmation step and store the leftover interval. Restoring the confirmed values at the start of that method closes the gap. When nothing is pending it only rewrites the labels from equal values.

The labels have a related flaw. Types 4 and 6 both change the maximum recording time in superSaveParam, and types 5 and 7 both change its trigger interval, but each branch updates only its own text view. If the bean holds 30 and type 6 picks "60s", tvSpTime becomes "60s" while tvSuperEventRecordingDuration stays as it was. Rollback needs a method that writes labels from the beans anyway, so I let the picker use it too. Both views then read "60s", or both "30s" after a refusal.

This also shrinks the chain in aovDialog to choosing which setter to call, with types 4 and 6 sharing one branch and types 5 and 7 another. Types 6 and 7 still create missing beans first and still request mode 3. Types 1 to 3 still assume aovParam exists, as they do at present; I don't want to decide here what a device without those parameters should be sent. The text format stays the number plus "s", since the pickers compare those strings to mark the current option.

Some things I leave alone. If no reply ever comes, the labels keep the requested interval until a mode-only command or a refusal restores it; requestTimeOut belongs elsewhere, and whether it offers a hook for this still has to be checked. I also assume its wait dialog keeps a second choice from being made while one is pending, because a reply is not matched to a particular request. The device settings screen and the doorbell player both open this activity by class only, so neither has to change.

Tests should pin the three outcomes with real numbers. Starting from 5 and picking 30, a failed event must leave the label at "5s" and both aovParam and mDeviceInfo at 5. A successful event without parameters must leave all of them at 30, and one reporting 10 on an AOV device must leave them at 10. Before any reply, mDeviceInfo must still say 5. I would add the offline path, a mode-only command after an unanswered pick, and a check that both super-save labels match after a type 6 choice.

@@ -6,8 +6,8 @@
  * pager is built only when the device supports power census. Every mode or interval change writes
  * the shared powerSavingMode field and goes through setPowerSavingMode or setAovPowerSavingMode,
  * which start a timeout and dispatch a command. The device's reply arrives on the EventBus as
- * ElectricManagerEvent, which either confirms the mode and stores it in mDeviceInfo or rolls the
- * UI back. finish hands mDeviceInfo back to the caller.
+ * ElectricManagerEvent, which either confirms the mode and the intervals and stores them in
+ * mDeviceInfo or rolls both back in the UI. finish hands mDeviceInfo back to the caller.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -88,11 +88,18 @@
      */
     private Typeface tf;
     /**
-     * Changed in place by picker types 1 to 3 and sent with setAoVPowerSavingMode only when
-     * superSaveParam is also non-null.
+     * Requested intervals: detached copies that the pickers change. They are sent with
+     * setAoVPowerSavingMode only when both are non-null, and they differ from the confirmed beans
+     * below only until the device has answered.
      */
     public AovParamBean aovParam;
     public SuperSaveParamBean superSaveParam;
+    /**
+     * Intervals the device is known to hold. Where mDeviceInfo carries such a bean, the field
+     * points at that same object, so writing to it also updates what finish returns.
+     */
+    private AovParamBean confirmedAovParam;
+    private SuperSaveParamBean confirmedSuperSaveParam;
     /**
      * Kept so that showAovModeDialog can refuse to open a second copy while one is showing.
      */
@@ -179,19 +186,15 @@
             binding.tvBattery.setText(R.string.str_battery_level_desc);
             if (mDeviceInfo.getBelvirexInfo() != null) {
                 if (mDeviceInfo.getBelvirexInfo().getProperties().getAov_param() != null) {
-                    aovParam = mDeviceInfo.getBelvirexInfo().getProperties().getAov_param();
+                    confirmedAovParam = mDeviceInfo.getBelvirexInfo().getProperties().getAov_param();
+                    aovParam = copyOf(confirmedAovParam, AovParamBean.class);
                     Log.i(TAG, "aovParam.getAov_interval():" + aovParam.getAov_interval());
-                    // Labels are the number plus "s", for example an interval of 5 shows "5s". The
-                    // pickers later compare these exact strings to mark the current option.
-                    binding.tvAovCaptureInterval.setText(aovParam.getAov_interval() + "s");
-                    binding.tvAovEventRecordingDuration.setText(aovParam.getEvent_record_max_time() + "s");
-                    binding.tvAovEventTriggerInterval.setText(aovParam.getEvent_record_interval() + "s");
                 }
                 if (mDeviceInfo.getBelvirexDeviceBean().getSuper_save_param() != null) {
-                    superSaveParam = mDeviceInfo.getBelvirexDeviceBean().getSuper_save_param();
-                    binding.tvSuperEventRecordingDuration.setText(superSaveParam.getEvent_record_max_time() + "s");
-                    binding.tvSuperEventTriggerInterval.setText(superSaveParam.getEvent_record_interval() + "s");
-                }
+                    confirmedSuperSaveParam = mDeviceInfo.getBelvirexDeviceBean().getSuper_save_param();
+                    superSaveParam = copyOf(confirmedSuperSaveParam, SuperSaveParamBean.class);
+                }
+                showIntervalParams();
             }
         } else {
             binding.setIsAov(false);
@@ -239,12 +242,13 @@
         try {
             boolean isSetTIme = DeviceConfig.GetSupportRecordingIntervalSetting(mDeviceInfo);
             LogUtil.e("mDeviceInfo.getBelvirexDeviceBean().getSuper_save_param():" + new Gson().toJson(mDeviceInfo.getBelvirexDeviceBean().getSuper_save_param()));
-            superSaveParam = mDeviceInfo.getBelvirexDeviceBean().getSuper_save_param();
+            confirmedSuperSaveParam = mDeviceInfo.getBelvirexDeviceBean().getSuper_save_param();
             // A missing bean is replaced by a default one, so the labels below show its default
             // values instead of failing.
-            if (superSaveParam == null) {
-                superSaveParam = new SuperSaveParamBean();
-            }
+            if (confirmedSuperSaveParam == null) {
+                confirmedSuperSaveParam = new SuperSaveParamBean();
+            }
+            superSaveParam = copyOf(confirmedSuperSaveParam, SuperSaveParamBean.class);
             binding.tvSpInterval.setText(superSaveParam.getEvent_record_interval() + "s");
             binding.tvSpTime.setText(superSaveParam.getEvent_record_max_time() + "s");
             if (isSetTIme) {
@@ -553,6 +557,9 @@
                 }
 
             } else {
+                // sendCmdData carries only the mode, so an interval chosen just before is not sent
+                // on this path and must not stay on screen or be confirmed later.
+                restoreIntervalParams();
                 // When the callback reports false, the prepared command goes to
                 // detailDeviceOffline, and its callback updates the binding to the requested mode.
                 mL2OnclickHelper.detailDeviceOffline(sendCmdData, () -> {
@@ -566,6 +573,9 @@
      * Same flow as setAovPowerSavingMode, but dispatches only the mode with no parameter beans.
      */
     private void setPowerSavingMode() {
+        // This command carries no intervals, so a choice that was never answered is dropped here;
+        // otherwise the reply to the mode change would confirm it.
+        restoreIntervalParams();
 
         String sendCmdData = CommandFactory.setPowerSavingMode(powerSavingMode).getSendCmdData();
         isOnclick(mDeviceInfo, isOnclick -> {
@@ -586,7 +596,74 @@
     }
 
     /**
-     * Handles the device's reply to a mode change. The timeout and wait dialog are cleared before
+     * Returns a detached copy, so that changing it leaves the source untouched. A null source
+     * gives null.
+     */
+    private <T> T copyOf(T source, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), type);
+    }
+
+    /**
+     * Writes the requested intervals to every label that shows them. Labels are the number plus
+     * "s", for example an interval of 5 shows "5s". The pickers compare these exact strings to
+     * mark the current option.
+     */
+    private void showIntervalParams() {
+        if (aovParam != null) {
+            binding.tvAovCaptureInterval.setText(aovParam.getAov_interval() + "s");
+            binding.tvAovEventRecordingDuration.setText(aovParam.getEvent_record_max_time() + "s");
+            binding.tvAovEventTriggerInterval.setText(aovParam.getEvent_record_interval() + "s");
+        }
+        if (superSaveParam != null) {
+            // Two sections of the layout show the same super-save values.
+            binding.tvSuperEventRecordingDuration.setText(superSaveParam.getEvent_record_max_time() + "s");
+            binding.tvSuperEventTriggerInterval.setText(superSaveParam.getEvent_record_interval() + "s");
+            binding.tvSpTime.setText(superSaveParam.getEvent_record_max_time() + "s");
+            binding.tvSpInterval.setText(superSaveParam.getEvent_record_interval() + "s");
+        }
+    }
+
+    /**
+     * Drops requested intervals that the device did not accept or was never sent.
+     */
+    private void restoreIntervalParams() {
+        aovParam = copyOf(confirmedAovParam, AovParamBean.class);
+        superSaveParam = copyOf(confirmedSuperSaveParam, SuperSaveParamBean.class);
+        showIntervalParams();
+    }
+
+    /**
+     * Stores the intervals after a successful reply. Values reported by an AOV device replace the
+     * requested ones; without them the requested values count as accepted.
+     */
+    private void confirmIntervalParams(ElectricManagerEvent event) {
+        if (DeviceConfig.isAov(mDeviceInfo)) {
+            if (event.getAov_param() != null) {
+                mDeviceInfo.getBelvirexInfo().getProperties().setAov_param(event.getAov_param());
+                confirmedAovParam = event.getAov_param();
+                aovParam = copyOf(confirmedAovParam, AovParamBean.class);
+            }
+            if (event.getSuper_save_param() != null) {
+                mDeviceInfo.getBelvirexInfo().getProperties().setSuper_save_param(event.getSuper_save_param());
+                superSaveParam = copyOf(event.getSuper_save_param(), SuperSaveParamBean.class);
+            }
+        }
+        // The confirmed beans are updated in place because mDeviceInfo refers to the same objects.
+        if (confirmedAovParam != null && aovParam != null) {
+            confirmedAovParam.setAov_interval(aovParam.getAov_interval());
+            confirmedAovParam.setEvent_record_max_time(aovParam.getEvent_record_max_time());
+            confirmedAovParam.setEvent_record_interval(aovParam.getEvent_record_interval());
+        }
+        if (confirmedSuperSaveParam != null && superSaveParam != null) {
+            confirmedSuperSaveParam.setEvent_record_max_time(superSaveParam.getEvent_record_max_time());
+            confirmedSuperSaveParam.setEvent_record_interval(superSaveParam.getEvent_record_interval());
+        }
+        showIntervalParams();
+    }
+
+    /**
+     * Handles the reply to a mode or interval change. The timeout and wait dialog are cleared before
      * the device-id check, so a reply from any device clears them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -602,6 +679,8 @@
             ToastUtil.showToast(getString(R.string.set_success));
         } else {
             ToastUtil.showShort(R.string.set_fail);
+            // The intervals go back together with the mode.
+            restoreIntervalParams();
             String storedMode = mDeviceInfo.getBelvirexInfo().getProperties().getPower_saving_mode();
             powerSavingMode = TextUtils.isEmpty(storedMode) ? 0 : Integer.parseInt(storedMode);
             binding.setPowerSavingMode(powerSavingMode);
@@ -614,14 +693,7 @@
         // Writing the mode back lets the full-time and standby guards and finish see the confirmed
         // value.
         mDeviceInfo.getBelvirexInfo().getProperties().setPower_saving_mode(powerSavingMode + "");
-        if (DeviceConfig.isAov(mDeviceInfo)) {
-            if (event.getAov_param() != null) {
-                mDeviceInfo.getBelvirexInfo().getProperties().setAov_param(event.getAov_param());
-            }
-            if (event.getSuper_save_param() != null) {
-                mDeviceInfo.getBelvirexInfo().getProperties().setSuper_save_param(event.getSuper_save_param());
-            }
-        }
+        confirmIntervalParams(event);
         // Posts the updated device info so that other EventBus subscribers can refresh their copy.
         EventBus.getDefault().post(mDeviceInfo);
     }
@@ -738,46 +810,31 @@
             String timeTitle = stringList.get(pos).getTimeTitle();
             // Strips the "s" suffix before parsing, so "120s" becomes 120.
             int value = Integer.parseInt(timeTitle.replace("s", ""));
-            if (type == 1) {
-                binding.tvAovCaptureInterval.setText(timeTitle);
-                aovParam.setAov_interval(value);
-            } else if (type == 2) {
-                binding.tvAovEventRecordingDuration.setText(timeTitle);
-                aovParam.setEvent_record_max_time(value);
-            } else if (type == 3) {
-                binding.tvAovEventTriggerInterval.setText(timeTitle);
-                aovParam.setEvent_record_interval(value);
-            } else if (type == 4) {
-                binding.tvSuperEventRecordingDuration.setText(timeTitle);
-                superSaveParam.setEvent_record_max_time(value);
-            } else if (type == 5) {
-                binding.tvSuperEventTriggerInterval.setText(timeTitle);
-                superSaveParam.setEvent_record_interval(value);
-            } else if (type == 6) {
+            if (type == 6 || type == 7) {
                 // Types 6 and 7 create missing beans because setAovPowerSavingMode dispatches the
                 // command only when both are non-null.
                 if (superSaveParam == null) {
                     superSaveParam = new SuperSaveParamBean();
                 }
-                superSaveParam.setEvent_record_max_time(value);
                 if (aovParam == null) {
                     aovParam = new AovParamBean();
                 }
-                binding.tvSpTime.setText(superSaveParam.getEvent_record_max_time() + "s");
                 // This section always sends super saving mode 3, whatever mode was active before.
                 powerSavingMode = 3;
-
-            } else if (type == 7) {
-                if (superSaveParam == null) {
-                    superSaveParam = new SuperSaveParamBean();
-                }
-                if (aovParam == null) {
-                    aovParam = new AovParamBean();
-                }
+            }
+            // Only the requested copies change here; onResponse confirms or restores them.
+            if (type == 1) {
+                aovParam.setAov_interval(value);
+            } else if (type == 2) {
+                aovParam.setEvent_record_max_time(value);
+            } else if (type == 3) {
+                aovParam.setEvent_record_interval(value);
+            } else if (type == 4 || type == 6) {
+                superSaveParam.setEvent_record_max_time(value);
+            } else if (type == 5 || type == 7) {
                 superSaveParam.setEvent_record_interval(value);
-                binding.tvSpInterval.setText(superSaveParam.getEvent_record_interval() + "s");
-                powerSavingMode = 3;
-            }
+            }
+            showIntervalParams();
 
             // Every selection is sent to the device immediately; there is no separate save step.
             setAovPowerSavingMode();
